When an access request is edited and the user removes every phone, the stored phones are never cleared. Today, saving the phones of a request does nothing as soon as its phone list is empty, so phones deleted on screen stay in the database and come back on the next read.

An explicitly empty list should now mean "this request has no phones": every stored phone is removed and nothing new is written. A list that is absent (null) means the phones were not sent, and must keep leaving the stored phones untouched. Non-empty lists keep working as they do today.

The replace flow in salvarTelefones starts with a single test, CollectionUtils.isNotEmpty(solicitacao.getTelefones()). Only when that is true does it read the stored phones for the access-request entity's id and pass them to persistirDadosTelefone. That method deletes each stored phone, converting each view object back into an entity first, and then calls salvar with the request's new list. The comment above the test says it outright: a null or empty list leaves the stored phones untouched and cannot clear them.

That is the gap. isNotEmpty treats null and empty the same way, but they mean different things to whoever builds the SolicitacaoSIBVO. A null list most likely means the screen or service never sent the phones, so leaving the database alone is right. An empty list is what a form produces after the user removes the last phone. In that case the user means "no phones", yet the current code ignores the save. The old phones stay attached to the request, and recuperarTelefonesSolicitacao returns them again afterwards.

Take a request whose entity id is 10 and which has two stored phones. With an incoming list of two new phones, the current code deletes both stored ones and saves the two new ones. That stays exactly the same. With an incoming empty list, the current code skips everything and two phones remain; under the new behaviour both are deleted and none are written, so a later read for id 10 returns an empty list. With a null list, both the current and the new code leave the two phones where they are.

So the check at the top of salvarTelefones has to tell the two cases apart. I keep the incoming list in a local, return early when it is null, and otherwise go on with the same read by solicitacaoSIB.getId() and the same call to persistirDadosTelefone. The early return keeps the null case identical to today: no read, no delete, no write. The comment that explains why the stored phones are read by the entity id, not the view object's id, still holds and stays with the read.

Inside persistirDadosTelefone, the delete loop already copes with any number of stored phones, including none, thanks to its own isNotEmpty test. What changes is the final call to salvar. With an empty incoming list there is nothing to write. I would rather not send an empty list through the inherited converter and the forEach calls in salvar(SolicitacaoSIB, List): it would probably be harmless, but it is pointless work and relies on how converter handles an empty input. So the save is wrapped in an isNotEmpty test on the request's list. For a non-empty list the call is the same as before, with the same arguments, made after all deletions, as the existing comment says.

I did consider a different shape: a separate public method to clear a request's phones, or a flag on salvarTelefones. The class implements TelefoneSolicitacaoNegocio as a stateless bean. A new public method or overload would have to be declared on that interface before injected clients could reach it, and a flag would push a choice onto every caller that the data already expresses. Reading the difference between null and empty is the smallest change, and it keeps the existing signature, so every current call site still compiles.

Another option is to reuse excluir(SolicitacaoSIBVO), which reads entities through recuperarTelefonesPorIdSolicitacao and deletes them. But that method looks up by the view object's id, while the replace flow deliberately looks up by the access-request entity's id. Mixing the two could delete by the wrong key. Going through persistirDadosTelefone keeps the clearing path on the same lookup and the same delete style as a normal replacement, so the two cases cannot drift apart.

There is a behavioural difference callers could notice: any caller that passes an empty list today and expects nothing to happen will now see its phones removed. That is exactly what this change is for, but it still has to be checked whether some caller probably builds the view object with an empty list by default when it means "not informed". Such a caller would need to pass null instead. That is worth confirming before relying on the new behaviour.

For the edge case of an empty incoming list on a request that has no stored phones, the flow now does one read, which returns nothing. The delete loop is skipped by its own test and the save is skipped by the new one, so no rows change. The only cost compared to today is that single read, which I consider acceptable for keeping the flow uniform.

The class header describes the replace flow as doing nothing when the request carries no phones, and the comment above the old test makes the same claim. Both become false, so I rewrite them to say that an absent list leaves the phones alone and an empty list clears them. I also extend the comment on the write step in persistirDadosTelefone, which otherwise would suggest a write always follows the deletions.

A test should cover four cases against a mocked TelefoneSolicitacaoPersistencia. First, a null list causes no call to obterPorSolicitacao, excluir or gravar. Second, an empty list with two stored phones causes two calls to excluir and none to gravar. Third, an empty list with no stored phones causes one read and nothing else. Fourth, a list of two phones with one stored phone causes one excluir followed by two gravar calls, each on an entity whose solicitacao is the access-request entity passed in. It should also check that every delete happens before the first write.

The rest of the class stays as it is. The single-entity salvar with its REQUIRED transaction attribute, both read methods and excluir are not touched, and the order of deletes and writes inside a replacement does not change.

@@ -3,8 +3,9 @@
  * database action to the injected persistence bean. Saving a list converts the view objects to
  * entities, points each one at the owning request and writes them one at a time through the
  * single-entity save. Replacing phones reads the stored ones by request id, deletes each of them,
- * then saves the request's list, and does nothing when the request carries no phones. Deleting by
- * request reads the phone entities by id and removes each.
+ * then saves the request's list. A request whose phone list is absent (null) leaves the stored
+ * phones untouched, while an empty list clears them and writes nothing. Deleting by request reads
+ * the phone entities by id and removes each.
  */
 package br.gov.evvenia.sib.business.impl;
 
@@ -61,15 +62,18 @@
 
 	@Override
 	public void salvarTelefones(SolicitacaoAcessoUsuario solicitacaoSIB, SolicitacaoSIBVO solicitacao) {
-		// Only a request with at least one phone changes anything, so a null or empty list leaves
-		// the stored phones untouched and cannot clear them.
-		if(CollectionUtils.isNotEmpty(solicitacao.getTelefones())){
-			// The stored phones are read by the id of the access-request entity, not by the id of
-			// the incoming view object.
-			List<TelefoneSolcitacaoVO> telefonesSolicitacao = recuperarTelefonesSolicitacao(solicitacaoSIB.getId());
-			
-			persistirDadosTelefone(telefonesSolicitacao,solicitacaoSIB, solicitacao);
+		List<TelefoneSolcitacaoVO> telefonesInformados = solicitacao.getTelefones();
+		// A null list means the phones were not informed, so the stored ones stay as they are.
+		if(telefonesInformados == null){
+			return;
 		}
+		// An empty list is an explicit request to clear the phones: the stored ones are removed
+		// and nothing new is written.
+		// The stored phones are read by the id of the access-request entity, not by the id of
+		// the incoming view object.
+		List<TelefoneSolcitacaoVO> telefonesSolicitacao = recuperarTelefonesSolicitacao(solicitacaoSIB.getId());
+		
+		persistirDadosTelefone(telefonesSolicitacao,solicitacaoSIB, solicitacao);
 	}
 
 	@Override
@@ -88,7 +92,8 @@
 
 	private void persistirDadosTelefone(List<TelefoneSolcitacaoVO> telefonesSolicitacao, SolicitacaoAcessoUsuario solicitacaoSIB,
 			SolicitacaoSIBVO solicitacao) {
-		// The stored phones are replaced by those of the request.
+		// The stored phones are replaced by those of the request; an empty request list leaves
+		// the request with no phones.
 		if(CollectionUtils.isNotEmpty(telefonesSolicitacao)){
 			for (TelefoneSolcitacaoVO telefoneVO : telefonesSolicitacao) {
 				// Each stored view object is converted back to an entity, since the delete works
@@ -97,8 +102,11 @@
 			}
 		}
 		// The new phones are written only after all old ones are removed, linked to the same
-		// request entity.
-		salvar(solicitacaoSIB, solicitacao.getTelefones());
+		// request entity. An empty list has nothing to write, so the removal above is all that
+		// happens.
+		if(CollectionUtils.isNotEmpty(solicitacao.getTelefones())){
+			salvar(solicitacaoSIB, solicitacao.getTelefones());
+		}
 		
 	}
 }
